The installed-apps list goes stale. Once the loader has scanned the device, it never scans again for the rest of its life. Installing, uninstalling or updating an app from outside the store leaves the Installed screen showing the old set until the screen is torn down and created again. The list should refresh by itself when the device's packages change. This should happen both while the screen is visible and when the change happened while it was stopped. On a TV, where the user cannot easily force a refresh, the list should reflect what is actually installed.

Today the loader treats its first result as final. `loadInBackground` stores the scan in `arrs`. `onStartLoading` calls `forceLoad()` only when `this.arrs==null`, so every later start skips the PackageManager scan and relies on whatever the loader manager hands back from the previous delivery. Nothing in the loader listens for package changes. No code path ever clears `arrs` either, not even `onReset`, which only logs. A package removed or added after the first scan therefore never shows up until a fresh loader instance is created.

Take a concrete case. The device has five user apps. The loader scans once and caches five entries, then the screen is stopped and the user uninstalls one app through system settings. On the next start `arrs` is non-null, no load is forced, and the screen still shows five rows, one of them for a package that no longer exists. With the new lines the uninstall broadcast reaches the loader while it is stopped. The base `Loader.onContentChanged()` records a pending change. On start `takeContentChanged()` returns true, a rescan runs and four rows arrive. If the uninstall happens while the loader is started, `onContentChanged()` forces the load immediately and the list drops to four without any restart.

I am using the loader framework's own content-changed mechanism instead of simply setting `arrs` back to null from a callback. `onContentChanged()` already does the right thing in both states: it forces a load when started and sets a flag when stopped. `takeContentChanged()` reads and clears that flag in one step. In `onStartLoading` the condition becomes `takeContentChanged() || this.arrs==null`, with the flag read first so it is always consumed. The alternative of dropping the cache on every start would rescan PackageManager on each resume, which is exactly what the existing caching avoids. I leave the `InterestingConfigChanges` helper alone because this is about package changes, not configuration.

The listener is a small static nested receiver that holds the loader. It registers itself on the loader's context for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, since package broadcasts carry a `package:` URI and no match happens without it. `Loader.getContext()` is the application context, so the registration is not tied to an activity that may go away before the loader does. It is created lazily in `onStartLoading`, so it exists only once the loader is actually used, and it is created at most once until the next reset.

`onReset` gains the matching teardown: it unregisters the receiver, nulls the reference and clears `arrs`. Clearing `arrs` matters. Once the receiver is gone, changes can no longer be observed, so a cached list would be untrustworthy if the loader were started again. With `arrs` null, `onStartLoading` registers a new receiver and rescans. The class header comment, which says a cached list always suppresses a new scan, and the comment above the start condition both need rewording to mention the package-change exception.

Some edge cases. An app update typically produces a removal with the replacing extra followed by an add, so two `onContentChanged()` calls can arrive back to back. The second forced load cancels the first, which the existing `onStopLoading`/`onCanceled` path already handles. A cancelled background run still assigns `arrs` when it finishes, and might do so after the newer run. That is harmless, because `arrs` is only ever tested for null and the loader manager delivers only the latest task's result. The broadcast arrives on the main thread, which is where `onContentChanged()` expects to be called. The client's own package is excluded in `getLocalApps`, and that filter stays, so a self-update merely causes one extra rescan.

Callers are unaffected. The fragment still constructs the loader with `new InstalledAppsLoader(getActivity())`, and the static `getCurApp` used by the fragment and the detail task is untouched. The new public nested class adds surface but renames nothing.

A test should pin down three things. A started loader given an added or removed package intent runs `loadInBackground` again. A stopped loader given such an intent does not scan until it is started, and then scans exactly once. A reset loader no longer reacts to broadcasts and rescans on its next start. The plain case, start, stop and start again with no package change, should still deliver the cached list without a second scan.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps a user installed on the device, leaving out system packages and this client
  * itself, as AppBean entries for the UI. loadInBackground runs getLocalApps and caches the result
- * in arrs. A cached list stops onStartLoading from starting a new scan. Apps that AppUpdateMgr
+ * in arrs. A cached list stops onStartLoading from starting a new scan unless a package was
+ * installed, removed or changed since; a receiver registered while the loader is in use reports
+ * such changes. Apps that AppUpdateMgr
  * reports as updatable come first, with a status and result taken from their update record's
  * action. The other apps get the OPEN result, are sorted through StorageUtil.sorList and appended
  * after them. getCurApp builds a single entry for one package, outside the loader cycle.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,6 +44,10 @@
 	ArrayList<AppBean> arrs;  
 	
 	final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
+	/**
+	 * Reports package installs, removals and changes; created on first start, released on reset.
+	 */
+	PackageIntentReceiver mPackageObserver;
 	public InstalledAppsLoader(Context context) {
         super(context);
     }
@@ -66,8 +75,12 @@
     protected void onStartLoading() {  
         super.onStartLoading();
         MLog.d("已安装加载类==========onStartLoading");
-        // Once a list is cached, starting again does not rescan PackageManager.
-        if(this.arrs==null){
+        if(mPackageObserver==null){
+        	mPackageObserver = new PackageIntentReceiver(this);
+        }
+        // Once a list is cached, starting again does not rescan PackageManager unless a package
+        // was installed, removed or changed since the last scan.
+        if(takeContentChanged() || this.arrs==null){
         	forceLoad();
         }
        
@@ -92,6 +105,13 @@
     protected void onReset() {
         super.onReset();
         MLog.d("已安装加载类===========onReset");
+        // Without the receiver, package changes go unnoticed, so the cached list is dropped and
+        // the next start rescans.
+        if(mPackageObserver!=null){
+        	getContext().unregisterReceiver(mPackageObserver);
+        	mPackageObserver = null;
+        }
+        arrs = null;
     }  
 	
 
@@ -191,6 +211,29 @@
 	}
 	
 	/**
+	 * Marks the loader's content as changed whenever a package is installed, removed or changed,
+	 * so a started loader rescans at once and a stopped one rescans on its next start.
+	 */
+	public static class PackageIntentReceiver extends BroadcastReceiver {
+		final InstalledAppsLoader mLoader;
+
+		public PackageIntentReceiver(InstalledAppsLoader loader) {
+			mLoader = loader;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			mLoader.getContext().registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			MLog.d("已安装加载类=====onReceive:"+intent.getAction());
+			mLoader.onContentChanged();
+		}
+	}
+
+	/**
 	 * Tracks the last seen configuration and density so a caller can tell whether resources that
 	 * affect labels or icons changed.
 	 */
